When the contact backup summary is built, one backup whose contacts cannot be fetched ends the whole run. The caller gets an error, and the backups that were read without trouble are lost. A restore screen would often be better served by the backups that can be read.

Please let whoever constructs the use case choose to skip unreadable backups. This must be off by default, and existing construction from Java and Kotlin must keep working. Each skipped backup should be recorded in analytics with its id and error. If failures leave no summary at all, the caller must still get an error, not an empty list.

The loop calls manager.getContactsBackup for each entry in prevBackups, and nothing inside the loop handles a failure. An exception from that call goes straight to the catch block at the end of compute, which passes it to observer.onError. The comment there says it plainly: summaries gathered so far are dropped. The backups are fetched one by one, so a single bad entry decides the outcome for all of them, including entries that have not been tried yet.

Take three backups with ids A, B and C, where the fetch for B throws an IOException with the message "timeout". Today A is fetched, B throws, C is never requested, and the observer receives only onError with the IOException. With the new option on, B is recorded as a failed search and C is still fetched. If A and C both have a contacts backup, the observer receives onResult with their two summaries, and the "complete" event carries the count 2. With the option off, the same input still ends in onError, exactly as now.

I make this opt-in because a shorter list has a cost. The result is a plain List<BackupSummary>, so a caller cannot tell from it that something was left out. Callers that treat onError as the sign of trouble should not silently lose that sign. Adding failure details to the result type would solve this more fully, but it would change the UseCase type argument that the presenter holding this use case probably depends on. A flag that defaults to false leaves that decision with the code that constructs the object.

The flag belongs in the constructor, as a read-only value next to the other dependencies. The input type of the use case is Void, so there is no request object to carry it, and a mutable property could change while a run is in progress. ComponentFactory constructs this class from Java, where Kotlin default arguments do not apply, so the constructor needs @JvmOverloads to keep the four-argument form. Placing skipUnreadableBackups last also keeps positional Kotlin calls valid.

Skipping must not turn a total failure into good news. If A, B and C all throw, a naive version would deliver an empty list, which reads as if there were no backups to restore. I therefore remember the first exception and throw it after the loop when backupSummaries is empty. It then reaches the existing catch block, so onError and the "error" event work as they do for any other failure. The same rule applies when A has no contacts backup and B fails: there is nothing to show, and one answer is unknown, so an error is more honest than an empty list. When no fetch fails, firstFailure stays null and an empty result is still delivered as a result.

The inner catch should cover only the fetch. A failure in listBackups concerns the whole folder, and there is nothing to skip to, so it must keep going to onError. InterruptedException also needs separate treatment, because it asks the run to stop and should not lead to a request for the next backup. I rethrow it even when the option is on. Whether getContactsBackup can actually throw it depends on the manager implementation, but the check is cheap and states the intent.

For analytics, a skipped backup needs both its id and the error. logEvent already leaves out blank error fields, so an optional uniqueId parameter on it is simpler than another helper that repeats those checks. Existing calls do not pass the id, so their events stay the same. The new action is "search_fail", and it takes the place of "search_end" for that backup, because "search_end" reports whether a contacts backup was found and a failed fetch cannot answer that.

Tests should use a fake manager and pin down the default first: one failing fetch gives onError and no onResult. With the option on, they should check that A and C come back in order when B fails, that B produces one "search_fail" event with its id, and that an all-failing run reports the first exception once. Two more cases are worth having: a missing contacts backup combined with a failure, which must give onError, and an InterruptedException, which must stop the loop before the next fetch.

@@ -2,8 +2,9 @@
  * Builds a summary list of the contact backups found in the backup folder and returns it through
  * the observer callback. It takes the folder from the global config, falling back to a session
  * lookup, then lists that folder's backups and fetches each one's contacts backup. Only backups
- * that return a contacts backup are wrapped as BackupSummary. Analytics events mark the start,
- * each per-backup search, completion and any error.
+ * that return a contacts backup are wrapped as BackupSummary. A backup whose fetch fails ends the
+ * run with an error, unless skipUnreadableBackups is set. Analytics events mark the start, each
+ * per-backup search, completion and any error.
  */
 package app.usecase4
 
@@ -16,18 +17,31 @@
 import app.executor.UseCase
 import app.executor.UseCaseRunner
 
-class GetBackupSummaryUseCase(
+/**
+ * @param skipUnreadableBackups when true, a backup whose contacts cannot be fetched is left out of
+ * the result. The run still fails if such failures leave no summary to return.
+ */
+class GetBackupSummaryUseCase @JvmOverloads constructor(
     useCaseHandler: UseCaseRunner,
     private val useCaseLogger: Analytics,
     private val backupSpaceHelperFactory: BackupManager.ManagerFactory,
-    private val globalConfig: GlobalConfig
+    private val globalConfig: GlobalConfig,
+    private val skipUnreadableBackups: Boolean = false
 ) : UseCase<Void, List<BackupSummary>>(useCaseHandler) {
     /**
-     * Null or empty error fields are left out of the event instead of being sent blank.
+     * Null or empty optional fields are left out of the event instead of being sent blank.
      */
-    private fun logEvent(action: String, errTag: String? = null, errMsg: String? = null) {
+    private fun logEvent(
+        action: String,
+        errTag: String? = null,
+        errMsg: String? = null,
+        uniqueId: String? = null
+    ) {
         val args = Analytics.EventBuilder()
         args.putString("act", action)
+        if (!uniqueId.isNullOrEmpty()) {
+            args.putString("uniq_id", uniqueId)
+        }
         if (!errTag.isNullOrEmpty()) {
             args.putString("errtag", errTag)
         }
@@ -83,11 +97,27 @@
             val prevBackups: List<StorageItem> = manager.listBackups()
             logCount("filelist", prevBackups.size)
             val iterator = prevBackups.iterator()
+            var firstFailure: Exception? = null
 
             while (iterator.hasNext()) {
                 val backup = iterator.next()
                 logUniqueId("search_st", backup.objectId())
-                val contacts = manager.getContactsBackup(backup.objectId())
+                val contacts = try {
+                    manager.getContactsBackup(backup.objectId())
+                } catch (exception: Exception) {
+                    // An interrupt asks the whole run to stop, so it is never skipped.
+                    if (!skipUnreadableBackups || exception is InterruptedException) {
+                        throw exception
+                    }
+                    if (firstFailure == null) {
+                        firstFailure = exception
+                    }
+                    logEvent(
+                        "search_fail", exception.javaClass.name, exception.message,
+                        backup.objectId()
+                    )
+                    continue
+                }
                 // Backups without a contacts backup are skipped, so the result can be shorter than
                 // the "filelist" count.
                 if (contacts != null) {
@@ -97,11 +127,15 @@
                 logUniqueIdWithStatus("search_end", backup.objectId(), contacts)
             }
 
+            // An empty list would look like "no backups", so the first failure is reported instead.
+            if (firstFailure != null && backupSummaries.isEmpty()) {
+                throw firstFailure
+            }
             observer.onResult(backupSummaries)
             logCount("complete", backupSummaries.size)
         } catch (exception: Exception) {
-            // Any exception from the lookup, listing or fetching goes to onError, and summaries
-            // gathered so far are dropped.
+            // Any exception from the lookup, listing or fetching that was not skipped above goes to
+            // onError, and summaries gathered so far are dropped.
             observer.onError(exception)
             logEvent("error", exception.javaClass.name, exception.message)
         }
